The captcha registration tests only look at what the call reports. A refusal for a missing captcha is never checked to leave no account behind. A wrong captcha text is never tried. The captcha test does not confirm its session actually demands a captcha.

The test for a missing captcha text sets captchaRequired, calls register for "bob" and checks only that the answer fails with 800. A server that files the account and then reports 800 would still pass, and that is the harmful case: the name would be taken and the password would work although the client was told registration failed. The test the other way round, registerWithTheCaptchaText, asks for an image captcha and uses the text filed in the outbox under the session key. It never checks that the session needs a captcha at all. If the policy were not picked up, the same assertions would pass without exercising captcha checking. Nothing covers a wrong captcha text.

The fixture already has a precise probe for whether an account exists. ticket() gives null for an unknown login or a wrong password, and the other tests already rely on it to prove an account logs in. So assertNull on standIn.ticket for the refused name is the clearest way to show that no account was made. It depends on nothing but the fixture's own contract, which makes it better than guessing another failure code. I add assertNull to the imports for this.

For the wrong-text case I mirror registerWithTheCaptchaText under the new name "dave". I take the filed text and append "x", which is always different from the filed text, whatever it is. I do not claim which failure code the server uses for a mismatch, because nothing in the tests shows it. I only assert that no account results. In registerWithTheCaptchaText I add assertEquals(true, captcha.value(1)), the same check imageCaptchaNamesItsSessionImage makes on its captcha answer. That ties the passing register call to a session that really requires the text.

For example, register("bob", "secret1") without text gives failure 800 today and then nothing more is checked. With the change, ticket("bob", "secret1") must also come back null. register("dave", "secret1", key, filed + "x") is not tested at all today. With the change it must leave ticket("dave", "secret1") null.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -75,6 +76,20 @@
 		Answer answer = new Answer();
 		Passport.register(context, answer, "bob", "secret1");
 		assertEquals(800, answer.failure());
+		// The refusal must leave no account behind.
+		assertNull(standIn.ticket("bob", "secret1"));
+	}
+
+	@Test
+	public void registerWithAWrongCaptchaTextCreatesNoAccount() {
+		standIn.captchaRequired = true;
+		Answer captcha = new Answer();
+		Passport.getImageCaptcha(context, captcha);
+		String sessionKey = captcha.value(0);
+		Answer answer = new Answer();
+		// Appending to the filed text always makes it differ from what the server expects.
+		Passport.register(context, answer, "dave", "secret1", sessionKey, standIn.outbox.get(sessionKey) + "x");
+		assertNull(standIn.ticket("dave", "secret1"));
 	}
 
 	@Test
@@ -83,6 +98,7 @@
 		Answer captcha = new Answer();
 		Passport.getImageCaptcha(context, captcha);
 		String sessionKey = captcha.value(0);
+		assertEquals(true, captcha.value(1));
 		Answer answer = new Answer();
 		// The captcha text the server filed in the outbox under the session key.
 		Passport.register(context, answer, "carol", "secret1", sessionKey, standIn.outbox.get(sessionKey));
